The password login tests stop at the first refusal. After a wrong password, the login button is checked to be clickable again for a retry, but no test makes that retry. A screen that stays stuck after a refusal would still pass. We want tests showing that, after a wrong password, an unknown phone or a malformed account, the same screen stays open, stores no user and then logs in once the entry is corrected. The e-mail login should also be held to the same result code and token as the phone login. No existing check may be lost.

The wrong-password case waits for the user_exist toast and then asserts that btn_login is clickable, and its comment says this is for a retry. The assertion covers the state of the button and nothing more. Whether a second click on that screen does anything useful is left open, and that is what a student who mistypes a password depends on.

The other refusals say even less. For the unknown phone 13911112222 the test waits for the user_not_exist toast and moves straight on. It does not look at the button or at whether the screen is still open. The malformed account case checks the account_format_error toast and the button, then ends.

The cause is partly the shape of the login helper. It builds a new PasswordLoginActivity, fills both fields, clicks and returns the screen. Calling it a second time gives a fresh activity, which cannot show anything about state left behind by a refusal. The malformed case gets round this by setting the account field and clicking by hand, which is a sign that filling and clicking should be available for a screen that is already open.

So I split the helper. login keeps its signature and still returns the activity, but hands the two fields and the click to submit, which takes an existing activity. Giving login an optional activity argument would also work, but then one method would sometimes create a screen and sometimes not, and a reader of a retry test would have to work out which. With two names the difference is plain at the call.

A success also needs one definition. The phone login waits for isFinishing, then checks RESULT_OK and a non-null token. The e-mail login waits for isFinishing and then compares only the e-mail. I move the phone login's four lines into awaitLogin, which returns the user bean, so the phone test can go on comparing phone and profile name from it. The e-mail login uses the same method and thereby gains the result code and token checks, and its own e-mail comparison stays.

For the refusals I want one statement of what being ready for another try means: the button is clickable, the activity is not finishing, no other activity has been started, and getUserInfo is null. assertOpenForRetry holds those four. It contains the clickable assertion that the wrong-password and malformed cases have today, so swapping it in tightens them. I leave it out after the empty account, because the button is not meant to be clickable while a field is empty, and the assertion would be wrong there.

Take the wrong password as an example. Today, 13800000001 with bad-password gives the user_exist toast and a clickable button, and the check ends. If the screen kept some busy flag that swallowed the next click, every assertion would still hold. In the new test the same entry is followed by 13800000001 with 123456 on the same activity. The test then passes only if that activity finishes with RESULT_OK, a token is stored, and both the bean's phone and getAccountName are 13800000001. With the swallowed click, the wait for isFinishing would never be satisfied.

The unknown phone is the second example. Today 13911112222 with 123456 ends at the user_not_exist toast. In the new test the account is then replaced by 13800000001 with the same password. The final comparison of getAccountName matters here, because a screen that remembered the first entry, or stored the refused number as the account name and never replaced it, would leave 13911112222 behind. The malformed case has the same form, starting from not-an-account, and it also shows that the local format check runs again on the new text instead of keeping its first verdict.

I put the retries in tests of their own and do not append them to the existing refusal tests. A successful retry stores a user, and any later check that a refusal stores nothing would then be reading the state of the wrong login. It would also make the name emptyOrMalformedAccountSendsNothing untrue, since a corrected account does send a request. The existing tests therefore only get the stricter refusal check, and the new ones begin with their own screen.

Timing needs a little care. The toasts for the wrong password and the unknown phone come after a server answer, so the new tests wait for them before submitting again. The format error is asserted immediately, as it is now. Before the corrected account goes in, that test idles the main looper, as the present code does between its two attempts, so that pending work from the refusal cannot run against the new text. submit itself does not wait for anything, and the header comment has to say so, along with what awaitLogin is for.

A few things rest on code I have to check when I run this. The refusal path for an unknown phone probably restores the button in the same way as the one for a wrong password, and neither should start another activity. I also assume that the login screen reaches isFinishing with no MainActivity open, since the retry tests do not build one. If one of these does not hold, I would look at the screen's behaviour before relaxing the assertion, because each of them is something a student retrying would notice.

I keep the retries to the phone account that these tests already log in with, so no further account has to be registered on the server. An e-mail retry would probably go through the same button handling and add little. What has to be pinned down is that a refusal leaves the screen usable, and three different refusals followed by one known good login do that.

@@ -3,8 +3,10 @@
  * the result code, the token, the account name, a role lookup value and the name shown on an
  * already open MainActivity. The other tests cover the server's refusals: a wrong password, an
  * unknown account, and an account without a password, which is sent to CodeLoginActivity. They
- * also cover the checks made before any request, for an empty or malformed account. The login
- * helper only fills the fields and clicks, so each caller waits for the outcome itself.
+ * also cover the checks made before any request, for an empty or malformed account, and a second
+ * try on the same screen after a wrong password, an unknown account or a malformed one. The login
+ * and submit helpers only fill the fields and click, so each caller waits for the outcome itself,
+ * through awaitLogin when a success is expected.
  */
 package com.obranor.student.android.moudle.account.login.ui;
 
@@ -48,10 +50,31 @@
 
     private PasswordLoginActivity login(String account, String password) {
         PasswordLoginActivity activity = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
+        submit(activity, account, password);
+        return activity;
+    }
+
+    // Works on a screen that is already open, so a test can try again after a refusal.
+    private void submit(PasswordLoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.account_txt)).setText(account);
         ((EditText) activity.findViewById(R.id.password_txt)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    private LoginSucessBean.DataBean awaitLogin(PasswordLoginActivity activity) throws Exception {
+        TestServer.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        LoginSucessBean.DataBean user = ObranorUtil.getLoginerBean();
+        assertNotNull(user.getToken());
+        return user;
+    }
+
+    // A refused login must leave the screen open and usable, with no user stored.
+    private void assertOpenForRetry(PasswordLoginActivity activity) {
+        assertTrue(activity.findViewById(R.id.btn_login).isClickable());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNull(SharedPreferenceUtil.getUserInfo());
     }
 
     @Test
@@ -69,10 +92,7 @@
         ((EditText) activity.findViewById(R.id.password_txt)).setText("123456");
         assertTrue(activity.findViewById(R.id.btn_login).isClickable());
         activity.findViewById(R.id.btn_login).performClick();
-        TestServer.await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        LoginSucessBean.DataBean user = ObranorUtil.getLoginerBean();
-        assertNotNull(user.getToken());
+        LoginSucessBean.DataBean user = awaitLogin(activity);
         assertEquals("13800000001", user.getAccount().getPhone());
         assertEquals("13800000001", SharedPreferenceUtil.getAccountName());
         // A value under getNoCreateTeacherUser must be present once the screen has finished.
@@ -81,7 +101,7 @@
 
         TestServer.register("pwlogin@example.com", "secret1");
         PasswordLoginActivity byEmail = login("pwlogin@example.com", "secret1");
-        TestServer.await(byEmail::isFinishing);
+        awaitLogin(byEmail);
         assertEquals("pwlogin@example.com", ObranorUtil.getLoginer().getEmail());
     }
 
@@ -91,10 +111,11 @@
         // A wrong password for an existing phone gives the user_exist toast and makes the button
         // clickable again for a retry.
         TestServer.await(() -> wrong.getString(R.string.user_exist).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(wrong.findViewById(R.id.btn_login).isClickable());
+        assertOpenForRetry(wrong);
 
         PasswordLoginActivity unknown = login("13911112222", "123456");
         TestServer.await(() -> unknown.getString(R.string.user_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertOpenForRetry(unknown);
 
         // A code login through raw server calls creates an account that has no password. A
         // password login for it must open CodeLoginActivity with the account passed along and
@@ -118,9 +139,39 @@
         // Idles the main looper before the second attempt so pending work from the first runs
         // before the account text changes.
         shadowOf(getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.account_txt)).setText("not-an-account");
-        activity.findViewById(R.id.btn_login).performClick();
+        submit(activity, "not-an-account", "123456");
         assertEquals(activity.getString(R.string.account_format_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.findViewById(R.id.btn_login).isClickable());
+        assertOpenForRetry(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        PasswordLoginActivity activity = login("13800000001", "bad-password");
+        TestServer.await(() -> activity.getString(R.string.user_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertOpenForRetry(activity);
+        submit(activity, "13800000001", "123456");
+        assertEquals("13800000001", awaitLogin(activity).getAccount().getPhone());
+        assertEquals("13800000001", SharedPreferenceUtil.getAccountName());
+    }
+
+    @Test
+    public void knownPhoneAfterAnUnknownOneLogsInOnTheSameScreen() throws Exception {
+        PasswordLoginActivity activity = login("13911112222", "123456");
+        TestServer.await(() -> activity.getString(R.string.user_not_exist).equals(ShadowToast.getTextOfLatestToast()));
+        assertOpenForRetry(activity);
+        submit(activity, "13800000001", "123456");
+        assertEquals("13800000001", awaitLogin(activity).getAccount().getPhone());
+        // The refused number must not be the one that is remembered.
+        assertEquals("13800000001", SharedPreferenceUtil.getAccountName());
+    }
+
+    @Test
+    public void correctedAccountAfterAMalformedOneLogsInOnTheSameScreen() throws Exception {
+        PasswordLoginActivity activity = login("not-an-account", "123456");
+        assertEquals(activity.getString(R.string.account_format_error), ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        submit(activity, "13800000001", "123456");
+        assertEquals("13800000001", awaitLogin(activity).getAccount().getPhone());
+        assertEquals("13800000001", SharedPreferenceUtil.getAccountName());
     }
 }
